Tapping Yes on a yes/no question never tells the questionnaire page that the answer changed. Tapping No always tells it, even when a required answer stays the same. The page should hear about every real change from either button, and nothing when a tap changes nothing.

Both click handlers follow the same three-way logic. An empty or null answer becomes the tapped value. Tapping the already-selected value clears it only when the question is optional. Any other answer switches to the tapped value. Only `onNoClicked` then calls `callback.answeredQuestion(questionAnswerSession.getGlobalQuestionId())`, and it does so unconditionally, as its comment admits. `onYesClicked` never calls the callback. The page model that builds these questions passes itself as the callback, so it probably uses this hook to re-evaluate skip logic or progress. Yes answers therefore go unnoticed, while no-op No taps on required questions produce spurious notifications.

One easy fix is to copy the unconditional callback into `onYesClicked`. That would extend the spurious case to Yes as well. Instead, I capture the answer before the tap and notify only when the stored answer afterwards differs. The comparison lives in one small private helper that both handlers call, so the rule cannot drift between the two buttons again. Reading the old value once into a local also removes the repeated `getAnswer()` calls in each branch chain.

Some examples show the difference. On an unanswered question, `onYesClicked` turns "" into "1". Today the page hears nothing; afterwards it is notified once. On a required question holding "0", `onNoClicked` leaves the answer at "0". Today the page is notified anyway; afterwards it is not. On an optional question holding "0", tapping No clears it to "". That is a change, so the notification still fires as before.

For edge cases, a null previous answer is always followed by a non-null value, because both handlers then set "1" or "0". The helper treats null-to-non-null as a change. The helper relies on `getAnswer()` returning the value just stored by `setAnswer`, which is probably true since `updateFlags` reads the same session answer after the parent call. The comment on `onNoClicked` becomes false and is replaced. A test should pin down four things: a Yes tap on an unanswered question notifies; repeated taps on a required question notify nothing; clearing an optional answer notifies; and the `isYes` and `isNo` flags still follow the answer.

@@ -51,27 +51,29 @@
      * when required.
      */
     public void onYesClicked(View view) {
-        if(getAnswer()==null || getAnswer().isEmpty())
+        String previousAnswer = getAnswer();
+        if(previousAnswer==null || previousAnswer.isEmpty())
             setAnswer(ANSWER_YES);
-        else if (getAnswer().equals(ANSWER_YES)) {
+        else if (previousAnswer.equals(ANSWER_YES)) {
             if(!questionAnswerSession.getQuestion().IsRequired)
                 setAnswer(NOT_ANSWERED);
         } else
             setAnswer(ANSWER_YES);
+
+        notifyIfChanged(previousAnswer);
     }
 
     public void onNoClicked(View view) {
-        if(getAnswer()==null || getAnswer().isEmpty())
+        String previousAnswer = getAnswer();
+        if(previousAnswer==null || previousAnswer.isEmpty())
             setAnswer(ANSWER_NO);
-        else if(getAnswer().equals(ANSWER_NO)) {
+        else if(previousAnswer.equals(ANSWER_NO)) {
             if(!questionAnswerSession.getQuestion().IsRequired)
                 setAnswer(NOT_ANSWERED);
         } else
             setAnswer(ANSWER_NO);
 
-        // The page callback receives the question's global id after every No tap, including when a
-        // required answer stays unchanged.
-        callback.answeredQuestion(questionAnswerSession.getGlobalQuestionId());
+        notifyIfChanged(previousAnswer);
     }
 
     /**
@@ -89,6 +91,17 @@
         updateFlags();
     }
 
+    /**
+     * The page callback receives the question's global id after a Yes or No tap only when the
+     * stored answer actually changed, so a tap that leaves a required answer as it is stays silent.
+     */
+    private void notifyIfChanged(String previousAnswer) {
+        String currentAnswer = getAnswer();
+        boolean changed = previousAnswer == null ? currentAnswer != null : !previousAnswer.equals(currentAnswer);
+        if(changed)
+            callback.answeredQuestion(questionAnswerSession.getGlobalQuestionId());
+    }
+
     @Override
     public String getAnswer() {
         return super.getAnswer();
